While a confirmation is loading, the quantity dialog can still be closed by a back press or a tap outside. The request keeps running, but its result has nowhere to show. The dialog should stay open until loading ends, and dismiss normally again afterwards.

Today the dismiss wrapper is remembered behind `startedComposer.changed(onDismiss)` and calls `onDismiss.invoke()` without any condition. `showDialogLoading` only affects the confirm button, which switches to `LanmevoButtonStates.LOADING`. Anything that triggers the dialog's dismiss callback while loading is true still reaches the caller's `onDismiss`. The usual cases are probably a back press or an outside tap, but that depends on how `t2.b_2.a` wires the callback, which I still have to check. So the dialog can vanish mid-request, and the error flags or result that arrive afterwards have nowhere to appear.

The simplest place to stop this is the wrapper itself, which already exists so the dialog has one stable callback. I could expect every caller to check its own loading state inside `onDismiss`. But the dialog already receives `showDialogLoading`, so it can decide this itself and keep callers unchanged. I am not disabling the confirm button or changing its state. That stays as it is; only dismissal is gated.

There is one trap. The wrapper is an anonymous object capturing the final `showDialogLoading`. It is reused as long as the remembered slot is not empty and `onDismiss` has not changed. If I only add the check, the captured value would stay frozen at whatever it was when the wrapper was first created. So the recreation condition must also include `startedComposer.changed(showDialogLoading)`. The two `changed` calls are combined with a non-short-circuiting `|` so that both slots are always read and the composer's slot order stays fixed. The comments about when the wrapper is replaced, and the file header, have to describe the new behaviour.

Examples: with `showDialogLoading` true, invoking the wrapper currently calls `onDismiss` once; afterwards it does nothing and the dialog stays. With `showDialogLoading` false, both versions call `onDismiss` exactly once. A test should start with loading true, invoke the dismiss callback and assert `onDismiss` was not called. It should then recompose with loading false, invoke again and assert exactly one call. That proves the wrapper was rebuilt and is not holding a stale flag.

@@ -6,6 +6,8 @@
  * NeededQuantityTextField, and the loading flag switches the confirm button to its loading state.
  * Typed input leaves through onQuantityChanged and the current value comes back in as
  * dialogQuantity, so the dialog keeps no quantity of its own.
+ * While showDialogLoading is true the dismiss wrapper ignores dismiss requests, so the dialog
+ * stays open until the confirmation in progress finishes.
  */
 package com.lanmevo.libraries.uicomponents.ui.components.product.views;
 
@@ -82,18 +84,22 @@
         // label_max_quantity translation, one space, then the count text, e.g. a label of "Max"
         // and a count text of "5 pcs" give "Max 5 pcs".
         final String discountMaxQuantityMessage = TranslationManagerKt.getTranslationValue(strings, R.string.label_max_quantity, startedComposer, 8) + " " + UtilsKt.getProductsCountText(discountMaximumQuantity, strings, context);
-        // Remembered dismiss callback, recreated only when onDismiss changes
+        // Remembered dismiss callback, recreated only when onDismiss or showDialogLoading changes
         startedComposer.startReplaceableGroup(1157296644);
-        boolean dismissChanged = startedComposer.changed(onDismiss);
+        boolean dismissChanged = startedComposer.changed(onDismiss) | startedComposer.changed(showDialogLoading);
         Object dismissAction = startedComposer.rememberedValue();
-        // The remembered slot is empty on first composition; when onDismiss changes, a new wrapper
-        // replaces the old one, otherwise the same instance is kept so it stays stable across
-        // recompositions.
+        // The remembered slot is empty on first composition; when onDismiss or showDialogLoading
+        // changes, a new wrapper replaces the old one so it never holds a stale loading flag,
+        // otherwise the same instance is kept so it stays stable across recompositions.
         if (dismissChanged || dismissAction == Composer.Companion.getEmpty()) {
             dismissAction = new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    onDismiss.invoke();
+                    // While a confirmation is loading the dialog stays open and the dismiss
+                    // request is dropped, so the result of the request still has a place to show.
+                    if (!showDialogLoading) {
+                        onDismiss.invoke();
+                    }
                     return Unit.INSTANCE;
                 }
             };
